Properties written through storeWithEncoding with a narrower encoding than UTF-8, such as ISO-8859-1 or US-ASCII, silently lose characters the encoding cannot hold. The writer turns them into '?', so the file no longer reads back as it was stored. Keys and values should survive a store and load round trip in any encoding. Characters the chosen encoding cannot represent should be written as the unicode escapes that loading already understands.

Today storeWithEncoding sorts the keys and passes each key and value through escape. That method handles spaces, backslashes, control characters and the comment and key specials. Everything else goes into the buffer unchanged, and the OutputStreamWriter encodes it in whatever charset the caller named. For UTF-8 this is fine. For a narrow charset the writer replaces unmappable characters, so a value like "é" stored with US-ASCII comes out as "?". Loading then gives "?" back. The loss is silent and permanent, even though unescape already decodes four hex digits after a backslash-u and would happily rebuild the character.

The fix belongs in escape, because that is the one place that decides how each character is written. I create a CharsetEncoder from the same encoding name right before the key loop. This runs after the OutputStreamWriter has been built, so an unknown encoding still fails there with the same exception as now. I pass the encoder to escape for both key and value. In the default branch, a character that is not a key special and that the encoder cannot represent is written as backslash, 'u' and four lowercase hex digits from Character.forDigit. unescape accepts lowercase digits. I considered escaping every non-ASCII character unconditionally, as classic property files do. That would change the UTF-8 output that callers and the round-trip test rely on, and it would make UTF-8 files unreadable for no reason. Asking the encoder keeps UTF-8 output byte for byte the same for ordinary text.

Surrogates need care. canEncode(char) rejects a lone high or low surrogate even in UTF-8. A naive per-char check would therefore escape every emoji in UTF-8 files. A small helper, canWrite, checks a well-formed pair as a two-character sequence and only falls back to the single char otherwise. In a narrow charset the pair is unencodable, so both halves become separate escapes. Loading rebuilds them as two chars, which is the same pair. A genuinely lone surrogate in UTF-8 is now escaped instead of turned into '?'. That is the one visible difference for UTF-8 callers, and it is strictly a gain.

The comment above escape says the buffer allows for every character doubling. An escaped character now takes six, so that sentence has to change. The buffer only grows as needed, so the initial capacity stays a hint. The comment line and the date line are not passed through escape and stay as they are. A code comment must not contain a literal backslash followed by 'u', because the compiler would read it as a unicode escape. So the new comments describe the escape in words.

Examples: with US-ASCII, the key "name" and the value "café" currently write "name=caf?", and loading gives "caf?". With the new lines they write "name=caf\u00e9", and loading computes 14*16+9 = 233 and gives "café". With UTF-8, the same pair writes "name=café" before and after. A test should store a map with "é" and an emoji under ISO-8859-1, load it back with loadWithEncoding, and compare. It should also check that UTF-8 output contains the raw characters.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -262,12 +264,15 @@
 
         Collections.sort(keys);
 
+        // Decides which characters the writer can hold; the rest are written as unicode escapes
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.elementAt(i);
             String value = (String) get(key);
 
-            key = escape(key, true);
-            value = escape(value, false);
+            key = escape(key, true, encoder);
+            value = escape(value, false, encoder);
 
             writeLine(writer, key + '=' + value);
         }
@@ -284,9 +289,11 @@
 
     /**
      * In a key every space is escaped. In a value only a leading space is escaped, so it survives
-     * the whitespace skip on load. The buffer allows for every character doubling.
-     */
-    private String escape(String original, boolean key) {
+     * the whitespace skip on load. Characters the encoder cannot represent are written as
+     * &#92;uxxxx escapes, which unescape() reads back. The buffer is sized for every character
+     * doubling and grows when escapes need more.
+     */
+    private String escape(String original, boolean key, CharsetEncoder encoder) {
         int len = original.length();
         StringBuffer outBuffer = new StringBuffer(len * 2);
 
@@ -325,14 +332,39 @@
                 default:
                     if (commentAndKeySpecials.indexOf(aChar) != -1) {
                         outBuffer.append('\\');
-                    }
-
-                    outBuffer.append(aChar);
+                        outBuffer.append(aChar);
+                    } else if (!canWrite(encoder, original, x)) {
+                        // Written as a unicode escape with four hex digits, which unescape() reads back
+                        outBuffer.append('\\');
+                        outBuffer.append('u');
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            outBuffer.append(Character.forDigit((aChar >> shift) & 0xF, 16));
+                        }
+                    } else {
+                        outBuffer.append(aChar);
+                    }
                     break;
                 }
         }
 
         return outBuffer.toString();
+    }
+
+    /**
+     * Returns true if the character at index can be written by the encoder. A well-formed
+     * surrogate pair is checked as a whole, since neither half is encodable on its own.
+     */
+    private static boolean canWrite(CharsetEncoder encoder, String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return encoder.canEncode(text.substring(index, index + 2));
+        }
+        if (Character.isLowSurrogate(c) && index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return encoder.canEncode(text.substring(index - 1, index + 1));
+        }
+        return encoder.canEncode(c);
     }
 
     private static void writeLine(BufferedWriter bw, String line) throws IOException {
